The shopping basket shows every cart entry as its own row, and each row's quantity is always "1". A product added twice therefore appears as two identical rows, each priced as a single unit, and the quantity field tells the user nothing. Rows for the same product should be merged into one row that shows how many units are in the basket and the price for all of them. Tapping remove should take out one unit at a time, and the row should disappear only when its last unit is removed.

Today the adapter maps positions one to one onto the basket's cart list. getItemCount returns the size of getCartListItems(), onBindViewHolder takes the entry at the same index, and removeRow deletes that index and calls notifyItemRemoved. The quantity view is set from String.valueOf(1) with a comment saying so outright. So a basket can only express "two of this book" by holding the same ProductItem twice, and then the screen shows two identical rows, each with quantity 1 and the single-unit price.

The row layout already has a productQuantityTextView, so the screen was designed to show a real count. The cart list already carries that count implicitly, as the number of entries sharing an id. What is missing is the grouping step between the list and the rows. I want the adapter to present one row per distinct product id, in the order each product first appears, with the quantity equal to the number of entries that share that id.

I keep the ListBasket as the single source of truth and build a derived list of rows from it. A small private static class BasketRow holds the product shown on the row and the cart entries that belong to it. The quantity is the size of that entry list, so I do not keep a separate counter that could drift. buildRows walks getCartListItems() once, groups the entries in a LinkedHashMap keyed by the id, and returns the values in insertion order. A LinkedHashMap rather than a HashMap keeps the row order stable and tied to the cart order, so rows do not reshuffle after a removal.

I do not know the declared type of getId(). It is passed straight to deleteBasketItem, and it could be an int, a long or a String. Assigning it to an Object boxes a primitive, and the boxed values compare with equals, so the same grouping code works for any of those types. A null String id would also work, because the map accepts a null key.

There are two ways to get rows from the basket. One is to regroup on every getItemCount and onBindViewHolder call. The other is to cache the rows. Regrouping every time keeps the current live-read behaviour exactly, but RecyclerView calls getItemCount very often. I cache the rows in a field instead, built in the constructor. Today the fragment can change the ListBasket and call notifyDataSetChanged, and the next layout reads the new list. With a cache, that would leave stale rows. To keep that path working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the rows. RecyclerView probably does not lay out again until after the notification pass, so the rebuilt rows should be in place before getItemCount is asked again. If the fragment uses finer notifications on its own, the cache would still go stale. That should be checked, but the only construction site I know of simply hands the adapter the basket and itself.

Removal keeps its per-unit meaning. Today each duplicate row calls basketInfoFragment.deleteBasketItem(product.getId()) once and drops exactly one entry from the shared list. I keep that contract: one tap means one call to the fragment and one entry taken out of getCartListItems(). The difference is what happens to the row. If entries are left, the row stays and is refreshed with notifyItemChanged so the quantity and price redraw. If the last entry goes, the row is dropped from the cached list and animated out with notifyItemRemoved, as today.

To take the entry out of the shared list I remove the row's last entry from BasketRow.entries and then call remove with that ProductItem object rather than an index. Row positions no longer match cart indices, so removing by index would now delete the wrong entry. remove(Object) uses equals. If ProductItem does not override equals, the exact instance goes. If it does, the first equal entry goes, which is still the same product. Either way the fragment and the adapter again see the same shortened list. Removing the last entry of the row keeps row.product, the first entry, valid for as long as the row exists.

Prices now describe the whole row. The price and the cover price are each multiplied by the quantity before String.valueOf and convertToPersianNumbers. The multiplication keeps whatever numeric type the getters return, so the text is formatted the same way as today for a single unit. The visibility checks still test the unit values, product.getCoverPrice() > 0 and product.getPrice() > 0. Multiplying by a positive count cannot change their sign, so which views are hidden does not change.

Take a basket of three entries: book A at 25000 twice, then book B at 30000. With the present lines this gives three rows, A, A, B. Each shows quantity 1, both A rows show 25000 plus the toman suffix, and B shows 30000. With the new lines it gives two rows. Row 0 is A with quantity 2 and price 50000, and row 1 is B with quantity 1 and price 30000.

Tapping remove on row 0 in that basket calls deleteBasketItem with A's id once, and one A entry leaves the cart list, leaving A then B. Row 0 stays and is redrawn as quantity 1 at 25000. A second tap calls deleteBasketItem once more and empties the A row. That row is removed and B slides up to position 0. Under the present code the same two taps on the A rows give the same two fragment calls and the same final cart list. Only the presentation differs.

The click listener still captures product at bind time and reads the position at tap time. The NO_POSITION guard still stops a second tap while a row is sliding out. After a removal above it, a row has moved in the cached list just as its adapter position has, so rows.get(position) still finds the right group. When a row only changes and is not removed, its holder stays bound. Repeated taps then decrement it one unit at a time, which is the behaviour I want.

A null basket still gives zero rows, because buildRows returns an empty list for it. The header comment, the getItemCount comment, the price example, the quantity comment, the onClick comment and the removeRow example all describe one row per entry and a fixed quantity of 1. I rewrite each of them to describe grouped rows. Only java.util imports are added. The public constructor and the ShoppingHolder class keep their names and signatures, so the fragment's construction call compiles and behaves as before.

A test should build a basket with duplicates and non-adjacent duplicates. It should check the row count, the row order by first appearance, the quantity text, and that the price is multiplied. It should check that a removal on a multi-unit row calls the fragment once, shortens the shared list by exactly one entry and keeps the row. It should check that removing a single-unit row drops it, and that notifyDataSetChanged after an outside change to the basket regroups the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the basket's items as rows of item_shopping_list and removes a row when its remove label
- * is tapped. Each row shows the name, an optional cover price, the price with the toman suffix, a
- * cover image loaded by Picasso, and a quantity fixed at 1. Removal works in two steps: the
- * product id goes to BasketInfoFragment.deleteBasketItem, and then the item is deleted from the
- * ListBasket's own item list and the row is animated away. Because of this, the adapter and
- * whoever holds that ListBasket see the same shortened list.
+ * Shows the basket's items as rows of item_shopping_list, one row per distinct product id, and
+ * removes one unit when a row's remove label is tapped. Each row shows the name, an optional cover
+ * price, the price with the toman suffix (both for all units of the row), a cover image loaded by
+ * Picasso, and the number of cart entries that share the product's id. Removal works in two steps:
+ * the product id goes to BasketInfoFragment.deleteBasketItem, and then one entry is deleted from
+ * the ListBasket's own item list. The row is redrawn with the smaller quantity, or animated away
+ * when its last entry is gone. Because of this, the adapter and whoever holds that ListBasket see
+ * the same shortened list.
  */
 package ir.talneto.booksharing.application.ui.shopping;
 
@@ -25,6 +27,11 @@
 import ir.talneto.booksharing.util.ConvertUtil;
 import ir.talneto.booksharing.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingHolder> {
     private Context context;
     /**
@@ -35,12 +42,63 @@
      * Receives the id of each product removed from the list.
      */
     private BasketInfoFragment basketInfoFragment;
+    /**
+     * One entry per distinct product id, in the order each product first appears in the cart
+     * list. Built in the constructor, rebuilt whenever notifyDataSetChanged is called, and kept in
+     * step with the cart list by removeRow.
+     */
+    private List<BasketRow> rows = new ArrayList<BasketRow>();
 
     public ShoppingAdapter(Context context, ListBasket listBasket, BasketInfoFragment basketInfoFragment) {
         this.context = context;
         this.listBasket = listBasket;
         this.basketInfoFragment = basketInfoFragment;
-
+        this.rows = buildRows();
+        // Whoever changes the ListBasket directly and calls notifyDataSetChanged gets the rows
+        // regrouped before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows();
+            }
+        });
+
+    }
+
+    /**
+     * A product shown once, together with every cart entry that carries its id. The number of
+     * entries is the quantity shown on the row.
+     */
+    private static class BasketRow {
+        final ProductItem product;
+        final List<ProductItem> entries = new ArrayList<ProductItem>();
+
+        BasketRow(ProductItem product) {
+            this.product = product;
+        }
+    }
+
+    /**
+     * Groups the cart list by product id. Example: entries A, B, A give two rows, A with two
+     * entries and then B with one. A null basket gives no rows.
+     */
+    private List<BasketRow> buildRows() {
+        List<BasketRow> result = new ArrayList<BasketRow>();
+        if (listBasket == null)
+            return result;
+        // Keyed by the boxed id, so equal ids group together whatever their Java type.
+        Map<Object, BasketRow> byId = new LinkedHashMap<Object, BasketRow>();
+        for (ProductItem item : listBasket.getCartListItems()) {
+            Object key = item.getId();
+            BasketRow row = byId.get(key);
+            if (row == null) {
+                row = new BasketRow(item);
+                byId.put(key, row);
+            }
+            row.entries.add(item);
+        }
+        result.addAll(byId.values());
+        return result;
     }
 
     /**
@@ -85,21 +143,23 @@
 
     @Override
     public int getItemCount() {
-        // A null basket gives zero rows; a non-null basket is expected to return a non-null item
-        // list.
-        return listBasket == null ? 0 : listBasket.getCartListItems().size();
+        // One row per distinct product id; a null basket gives zero rows, and a non-null basket is
+        // expected to return a non-null item list.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(final ShoppingHolder holder, int position) {
-        final ProductItem product = listBasket.getCartListItems().get(position);
+        final BasketRow row = rows.get(position);
+        final ProductItem product = row.product;
+        final int quantity = row.entries.size();
         holder.listBasketNameTextView.setText(product.getName());
 
         // Both branches set visibility because a recycled row keeps what the previous item left. A
         // cover price of 0 or less hides the cover price and its separator.
         if (product.getCoverPrice() > 0) {
             holder.listBasketCoverPriceTextView.setText(
-                    TextUtil.convertToPersianNumbers(String.valueOf(product.getCoverPrice())));
+                    TextUtil.convertToPersianNumbers(String.valueOf(product.getCoverPrice() * quantity)));
 
             holder.listBasketCoverPriceTextView.setVisibility(View.VISIBLE);
             holder.listBasketPriceSeparatorTextView.setVisibility(View.VISIBLE);
@@ -108,12 +168,13 @@
             holder.listBasketPriceSeparatorTextView.setVisibility(View.GONE);
 
         }
-        // For example, a price of 25000 becomes "25000" through String.valueOf and goes through
-        // TextUtil.convertToPersianNumbers, then " " and the toman string are appended. A price of
-        // 0 or less blanks the text and hides the price icon.
+        // The row shows the price of all its units. For example, two entries priced 25000 become
+        // "50000" through String.valueOf and go through TextUtil.convertToPersianNumbers, then " "
+        // and the toman string are appended. A unit price of 0 or less blanks the text and hides
+        // the price icon.
         if (product.getPrice() > 0) {
             holder.listBasketPriceTextView.setText(TextUtil.convertToPersianNumbers(
-                    String.valueOf(product.getPrice()))
+                    String.valueOf(product.getPrice() * quantity))
                     + " " + context.getResources().getString(R.string.toman));
             holder.priceIconImageView.setVisibility(View.VISIBLE);
 
@@ -128,17 +189,18 @@
                 ConvertUtil.dipToPixels(context, context.getResources().getDimension(R.dimen.offerImageWidth)),
                 ConvertUtil.dipToPixels(context, context.getResources().getDimension(R.dimen.offerImageHeight))).centerCrop()
                 .into(holder.listBasketImageView);
-        // Quantity is always shown as 1, whatever the item.
-        holder.productQuantityTextView.setText(TextUtil.convertToPersianNumbers(String.valueOf(1)));
-        // product is captured at bind time, but the position is read at tap time. A row that moved
-        // up after an earlier removal therefore still deletes its own item at its current index.
+        // Quantity is the number of cart entries that share this product's id.
+        holder.productQuantityTextView.setText(TextUtil.convertToPersianNumbers(String.valueOf(quantity)));
+        // product is captured at bind time, but the row is looked up by its position at tap time.
+        // A row that moved up after an earlier removal therefore still removes one of its own
+        // entries.
         holder.listBasketRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap while the row slides out finds it already removed.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                // The fragment gets the product id before the row is removed from the local list.
+                // The fragment gets the product id before one entry is removed from the local list.
                 basketInfoFragment.deleteBasketItem(product.getId());
                 removeRow(holder.getAdapterPosition());
             }
@@ -146,14 +208,23 @@
     }
 
     /**
-     * Example: with three items, removing position 1 deletes that entry from the shared list, and
-     * the item that was at index 2 moves to index 1.
+     * Example: with entries A, A, B, removing position 0 deletes one A from the shared list and
+     * the first row shows a quantity of 1; removing it again drops the row, and B moves to
+     * position 0.
      */
     private void removeRow(final int position) {
-        listBasket.getCartListItems().remove(position);
-        // notifyItemRemoved animates only this row out and shifts the rows below it, instead of
-        // redrawing the whole list.
-        notifyItemRemoved(position);
+        BasketRow row = rows.get(position);
+        // Row positions are not cart indices, so the entry itself is removed rather than an index.
+        ProductItem entry = row.entries.remove(row.entries.size() - 1);
+        listBasket.getCartListItems().remove(entry);
+        if (row.entries.isEmpty()) {
+            rows.remove(position);
+            // notifyItemRemoved animates only this row out and shifts the rows below it, instead
+            // of redrawing the whole list.
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
 
     }
 }
